Every click on this screen's buttons goes straight to the activity, with no check at all. A quick double tap on the submit, confirm or sync button therefore runs the handler twice. A tap on submit followed at once by reset runs both. For actions that send a sourcing request or start a sync, that can mean duplicate work or conflicting state. Clicks that arrive too close to the last accepted one should be ignored, using a sensible default window. Callers should be able to choose a different window, or turn the guard off.

Right now the constructor looks up six clickable views and gives each one a lambda that calls the activity directly. submitView and reSettingView both call `target.onSubmit(v)`. The other four call `onHideLimitRemindLayout`, `onCancel`, `onConfirm` and `doSync`, with no argument. Nothing sits between the touch and the handler. If a user taps submitView twice within a fraction of a second, `onSubmit` runs twice. If they tap submitView and then reSettingView just as quickly, `onSubmit` runs once for each view, and the activity has to cope with both arriving back to back.

The gap lies in how this binding wires clicks, so this binding is the right place to close it. I want one small wrapper that every click listener passes through. The wrapper reads `SystemClock.uptimeMillis()` and compares it with the time of the last accepted click. If the gap is shorter than the configured interval, it drops the click. Otherwise it records the time and forwards the event to the original lambda. Each of the six `setOnClickListener` calls keeps its exact handler and argument and just wraps it. Which method runs for which view does not change.

The code suggests another option: guard only the submit pair, since they share `onSubmit` and are the most obvious double-fire risk. That would still leave confirmView and syncView open, and both look like they start real work. I also decided to use one shared timestamp for all six views rather than one per view. The point is to stop a burst of taps across the bottom controls, such as submit then reset, or confirm then cancel. A per-view clock would let those pairs through. The cost is that a legitimate second tap on a different button inside the window is dropped. At a default of 500 ms that is well under a deliberate human pause, so I accept it.

The interval has to be adjustable, because some callers may want a longer guard and tests may want none. The two-argument constructor `(target, source)` is the signature the binding framework expects, so it has to stay. It will delegate to a new three-argument constructor, passing a default constant of 500 ms. The new constructor takes `clickIntervalMs`. Zero means the guard never rejects anything, because `now - lastClickAt < 0` is never true for a clock that does not go backwards. A negative value makes no sense, so it is rejected with an `IllegalArgumentException`. That matches the file's habit of throwing plain runtime exceptions, like the `IllegalStateException` in `unbind`.

The starting value of `lastClickAt` needs care. If I left it at 0 and compared blindly, the very first click within the first half second of uptime would be dropped. That is unlikely but wrong. I initialise it to -1 and only apply the window once a click has been accepted. The timestamp moves only on accepted clicks, so the window runs from the last click that got through. A stream of taps every 300 ms therefore lets through every other tap, rather than being blocked forever.

I use `uptimeMillis` rather than wall-clock time so that a change to the system clock cannot open or close the window by mistake. Everything runs on the main thread, so the plain `long` field needs no synchronisation. Field initialisers run in the three-argument constructor before its body, and `clickIntervalMs` is assigned before the wrapper is first built. That means the lambdas never see an unset interval.

A few other places need attention too. `SystemClock` needs an import. The header comment describes what the binding does with clicks, so it should mention the shared window. The comment above the submit pair stays true, since both still pass the clicked view through. `unbind` needs no change: it still nulls every listener, and that also releases the wrapper lambdas that capture the binding and, through them, the activity. The comment there about released lambdas stays accurate.

Here are two examples. With the default binding, taps on submitView at uptime 10000 and 10120 call `onSubmit` twice today. With the guard, the first call runs and records 10000. The second sees a gap of 120, which is less than 500, so it is dropped. A tap on confirmView at 10600 sees a gap of 600 and runs `onConfirm`. Built with an interval of 0, the same submit taps at 10000 and 10120 both reach `onSubmit`, exactly as they do now.

A test should pin down several things. The default constructor drops a second click within 500 ms and accepts one at or beyond 500 ms, since the comparison is strictly less-than. The window is shared across different views. An interval of 0 forwards every click. A negative interval throws. The very first click is always forwarded, whatever the uptime.

@@ -2,10 +2,12 @@
  * Connects SourcingAddByStoreActivity's layout to ten fields and six click handlers. Each id under
  * source is looked up as a required view, cast where a type is given, and stored on the target.
  * The clickable views are kept in clickViews so that unbind can remove their listeners. unbind is
- * one-shot, and a second call throws.
+ * one-shot, and a second call throws. All six click handlers share one guard: a click arriving
+ * less than clickIntervalMs after the last accepted click, on any of them, is dropped.
  */
 package com.cj.dropshipping.general.activity.main.sourcing.add;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,25 @@
   private SourcingAddByStoreActivity target;
   private final View[] clickViews;
 
+  /** Window used by the two-argument constructor. */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+  private final long clickIntervalMs;
+  // Uptime of the last click that was forwarded, or -1 before the first one.
+  private long lastClickAt = -1L;
+
   public SourcingAddByStoreActivity_ViewBinding(final SourcingAddByStoreActivity target, View source) {
+    this(target, source, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but clicks closer than clickIntervalMs to the last
+   * accepted click are ignored. Pass 0 to forward every click.
+   */
+  public SourcingAddByStoreActivity_ViewBinding(final SourcingAddByStoreActivity target, View source,
+      long clickIntervalMs) {
+    if (clickIntervalMs < 0) throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+    this.clickIntervalMs = clickIntervalMs;
     this.target = target;
     // These two are stored as plain View, with no cast.
     target.normalContentView = Utils.findRequiredView(source, R.id.normalContentView, "field 'normalContentView'");
@@ -42,18 +62,31 @@
     // can tell the two apart from the view it receives.
     clickViews = new View[6];
     clickViews[0] = Utils.findRequiredView(source, R.id.submitView, "method 'onSubmit'");
-    clickViews[0].setOnClickListener(v -> target.onSubmit(v));
+    clickViews[0].setOnClickListener(guarded(v -> target.onSubmit(v)));
     clickViews[1] = Utils.findRequiredView(source, R.id.reSettingView, "method 'onSubmit'");
-    clickViews[1].setOnClickListener(v -> target.onSubmit(v));
+    clickViews[1].setOnClickListener(guarded(v -> target.onSubmit(v)));
     clickViews[2] = Utils.findRequiredView(source, R.id.hideLimitRemindLayout, "method 'onHideLimitRemindLayout'");
-    clickViews[2].setOnClickListener(v -> target.onHideLimitRemindLayout());
+    clickViews[2].setOnClickListener(guarded(v -> target.onHideLimitRemindLayout()));
     clickViews[3] = Utils.findRequiredView(source, R.id.cancelView, "method 'onCancel'");
-    clickViews[3].setOnClickListener(v -> target.onCancel());
+    clickViews[3].setOnClickListener(guarded(v -> target.onCancel()));
     clickViews[4] = Utils.findRequiredView(source, R.id.confirmView, "method 'onConfirm'");
-    clickViews[4].setOnClickListener(v -> target.onConfirm());
+    clickViews[4].setOnClickListener(guarded(v -> target.onConfirm()));
     // Unlike the onSubmit pair, this handler and the other three take no argument.
     clickViews[5] = Utils.findRequiredView(source, R.id.syncView, "method 'doSync'");
-    clickViews[5].setOnClickListener(v -> target.doSync());
+    clickViews[5].setOnClickListener(guarded(v -> target.doSync()));
+  }
+
+  // Wraps a handler so that it shares the binding-wide click window. The window is measured from
+  // the last click that was forwarded, not from the last one that was dropped.
+  private View.OnClickListener guarded(final View.OnClickListener listener) {
+    return v -> {
+      long now = SystemClock.uptimeMillis();
+      if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+        return;
+      }
+      lastClickAt = now;
+      listener.onClick(v);
+    };
   }
 
   @Override
